The about screen picks its font only once, when it is first created. If the font setting changes while this screen is still alive, for example from a screen opened on top of it, the old typeface stays on the paragraphs when the user comes back. The coin score in the header also never gets the chosen font, so it is the one text on the screen that looks different. The about screen should follow the font setting every time it comes back into view, and the score header should use the same font as the rest of the screen.

Right now onCreate inflates the layout, calls loadFont to turn the stored font index into a Typeface, and calls applyFont to set it on six text views (textView1, textView2, textView4, textView5, textView10 and textView20). onResume only re-reads the score string into ScoreTextView. Two things follow. The typeface is decided once per activity instance, so a font index that changes after onCreate is ignored until the activity is destroyed and rebuilt. And ScoreTextView never gets setTypeface at all, so the header keeps whatever the layout gives it.

The fix for the stale font belongs in onResume, next to the score refresh. The comment there already gives the reason: values can change while another screen is on top. The font index is read from the same default SharedPreferences, so the same lifecycle point fits. BuyButton starts the coin store on top of this activity, and the user may probably reach other screens from there. Whatever the path, onResume is the one place that runs on every return.

I don't want to call createFromAsset on every resume, because most returns won't have changed anything. So loadFont will remember which index it last loaded, and it will do real work only when the stored index differs. It returns a boolean, and onResume calls applyFont only when that is true. I keep a separate fontLoaded flag rather than seeding the remembered index with a sentinel like -1. Otherwise a stored -1 would count as "already loaded" on the first call and the typeface would not be loaded. With the flag, the first call always loads.

One behaviour needs care once loadFont can run more than once. Its comment says an index outside 0 to 3 matches no case and leaves font as SANS_SERIF. That is only true today because the field starts out as SANS_SERIF and loadFont runs once. If it could now run after homa was loaded, an out-of-range index would silently keep homa. So I reset font to Typeface.SANS_SERIF before the switch. That keeps the documented rule true on every call, and case 0 stays as it is for clarity.

For the score header, I could add a seventh local variable and a seventh setTypeface line. But applyFont is already six pairs of nearly identical lines, and it now runs from two places. A static array of the view ids, with R.id.ScoreTextView appended, plus a loop, is shorter. It also makes the list of font-following views one obvious thing to extend. The ids come from R, which the file already uses, and each view is still cast to TextView the same way. The comment about needing setContentView first stays true and now names the score header too. A missing view still throws on setTypeface, as today.

onCreate stays as it is: setContentView, then loadFont, then applyFont. The first loadFont returns true and its result is simply ignored there. Right after onCreate, onResume calls loadFont again. The index is unchanged, so it returns false and nothing is applied twice. The file header comment, which describes what onCreate and onResume do, needs a sentence saying that onResume also re-checks the font and that the score header is included. The loadFont javadoc needs to mention the skip-when-unchanged rule and the return value.

Ordering inside onResume: the score is read and set first, and then the font is checked. setText does not touch the typeface, so a font applied to ScoreTextView earlier survives later score updates. A font applied in this resume covers the score that was just set. loadFont reassigns prefs to the same default preferences object onResume already fetched, which is harmless.

Take an example. The stored font index is 2 when the activity is created, so homa.ttf goes on the paragraphs. Under the present lines, the header keeps its layout font. The index then becomes 0 while the screen is hidden. When the user returns, the present lines keep homa on the six paragraphs and leave the header untouched. Under the new lines, the header gets homa at creation as well. On return, loadFont reads 0, sees it differs from the remembered 2, sets font to SANS_SERIF and returns true. applyFont then puts SANS_SERIF on all seven views.

A second example: the index is 2 at creation and still 2 on return. The present lines do nothing font-related in onResume. The new lines read the index, find it equal to the remembered one, and return false without touching assets or views. So the ordinary case costs one preference read.

The edge case of an out-of-range index after a valid one, say 3 and then 9, now ends with SANS_SERIF on all seven views, because of the reset before the switch. Before, it could not arise, since loadFont never ran a second time. Callers are unaffected: the main screen still starts this activity with a plain Intent, and the menu test still reaches it through the about button. No public member is renamed, and BackButton, BuyButton and FreeScoreButton keep their signatures for the layout's click bindings.

A test should launch the activity with a known index and check that ScoreTextView carries the same typeface as textView1. It should then change the stored index, pause and resume the activity, and check that both views now carry the new typeface. A third case should resume with the index unchanged and check that the typeface object on the views is the same instance as before, proving nothing was reloaded.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen whose text views use the font chosen in settings and whose header shows
- * the stored coin score. onCreate inflates the layout first, then loadFont picks the typeface and
- * applyFont sets it, so applyFont relies on both having run. onResume re-reads the score string
- * every time the screen comes back into view, and BuyButton opens the coin store marked as not
- * coming from level selection.
+ * Shows an about screen whose text views, score header included, use the font chosen in settings
+ * and whose header shows the stored coin score. onCreate inflates the layout first, then loadFont
+ * picks the typeface and applyFont sets it, so applyFont relies on both having run. onResume
+ * re-reads the score string every time the screen comes back into view and re-applies the font
+ * when the setting has changed meanwhile, and BuyButton opens the coin store marked as not coming
+ * from level selection.
  */
 package com.dormerix.main;
 
@@ -22,15 +23,31 @@
 public class AboutActivity extends Activity {
 	Typeface font = Typeface.SANS_SERIF;
 
+	// Whether loadFont has run yet, and the font index it last loaded font for.
+	private boolean fontLoaded = false;
+	private int loadedFontIndex;
+
 	private SharedPreferences prefs;
+
+	// Every text view that follows the font setting, the score header included.
+	private static final int[] FONT_VIEW_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView4, R.id.textView5, R.id.textView10, R.id.textView20,
+			R.id.ScoreTextView };
 
 	/**
 	 * Reads the font index from default preferences, defaulting to 2 (homa.ttf); an index outside
-	 * 0 to 3 matches no case and leaves font as SANS_SERIF.
+	 * 0 to 3 matches no case and leaves font as SANS_SERIF. The typeface is loaded only when the
+	 * index differs from the one last loaded; returns whether font was loaded anew.
 	 */
-	private void loadFont() {
+	private boolean loadFont() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int fontIndex = prefs.getInt(SettingActivity.fontKey, 2);
+		if (fontLoaded && fontIndex == loadedFontIndex) {
+			return false;
+		}
+		fontLoaded = true;
+		loadedFontIndex = fontIndex;
+		font = Typeface.SANS_SERIF;
 		switch (fontIndex) {
 		case (0):
 			font = Typeface.SANS_SERIF;
@@ -45,26 +62,18 @@
 			font = Typeface.createFromAsset(getAssets(), "fonts/ramollah.ttf");
 			break;
 		}
+		return true;
 	}
 
 	/**
-	 * Needs setContentView to have run first, or findViewById returns null and the setTypeface
-	 * calls throw.
+	 * Sets font on every view in FONT_VIEW_IDS, the score header included. Needs setContentView to
+	 * have run first, or findViewById returns null and the setTypeface calls throw.
 	 */
 	private void applyFont() {
-		TextView about_parag1 = (TextView) findViewById(R.id.textView1);
-		TextView about_parag1_1 = (TextView) findViewById(R.id.textView2);
-		TextView about_parag2 = (TextView) findViewById(R.id.textView4);
-		TextView about_parag3 = (TextView) findViewById(R.id.textView5);
-		TextView about_parag4 = (TextView) findViewById(R.id.textView10);
-		TextView about_parag5 = (TextView) findViewById(R.id.textView20);
-
-		about_parag1.setTypeface(font);
-		about_parag1_1.setTypeface(font);
-		about_parag2.setTypeface(font);
-		about_parag3.setTypeface(font);
-		about_parag4.setTypeface(font);
-		about_parag5.setTypeface(font);
+		for (int id : FONT_VIEW_IDS) {
+			TextView textView = (TextView) findViewById(id);
+			textView.setTypeface(font);
+		}
 	}
 
 	public void BackButton(View view) {
@@ -99,6 +108,11 @@
 		TextView ScoreTextView = (TextView) findViewById(R.id.ScoreTextView);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ScoreTextView.setText(prefs.getString(MainActivity.scoreKey, ""));
+		// The font setting may also have changed while this screen was hidden; the typeface is
+		// reloaded and re-applied only when the stored index differs from the one in use.
+		if (loadFont()) {
+			applyFont();
+		}
 	}
 
 }
